The firmware server address is one setting, `sefdfirmwaremanager.url`, shared by all four environments. Switching from one environment to another therefore changes the login sent but not the server contacted, so a run cannot point qualification and production at separate servers.

Let each environment have its own optional address, read from `sefdfirmwaremanager.url.test`, `.qualif`, `.preprod` and `.prod`. Surrounding blanks and trailing slashes in these values must not matter, and a value that is not an http or https address should be refused with an error naming the setting. An environment whose setting is missing or blank must keep using today's address.

I start from what `getUrl` does today. It is an instance method on the enum, yet nothing in its body depends on the instance: it reads the system property named by `BASE_URL_SETTING` and falls back to `Constants.DEFAULT_HOST`. TEST, QUALIF, PRE_PROD and PROD therefore always answer with the same string. The comment above it says as much when it notes that the environment's own address is not called.

That sits badly with the purpose of the type. The environments are separate constants, each with its own password argument, and `cycleNextEnv` exists to step between them. After a step the token is built from the new constant's credentials, while the request still goes to the server of the previous one. Anyone who runs two stand-in servers side by side, one for qualification and one for production, has to rewrite the shared property every time the environment changes, and must remember to do it in the right order.

The obvious shortcut is to return the `url` field that the constructor already stores. I reject it. The existing comment states deliberately that this address is not called, and using it would send every run that sets nothing to a different server than today. The destination must remain something the run configures, so the extension belongs in the settings, with the shared one kept as the fallback.

So I give each constant its own setting name, formed from `BASE_URL_SETTING`, a dot and a short suffix. The order of lookup becomes the environment's own setting, then the shared setting, then `DEFAULT_HOST`. The last two steps remain the very same `System.getProperty` call, so a run that knows nothing of the new names gets the same string as before, character for character.

I could derive the suffix from `name()` in lower case, which would spare an argument on every constant. I prefer to write it out. The suffix becomes part of a name that people put into run configurations, and it should not move if a constant is ever renamed. It also lets PRE_PROD use `preprod` without an underscore. The constructor can safely build the full name, because `BASE_URL_SETTING` is a compile-time constant; an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed.

Trailing slashes deserve care. `FirmwareManagerAPI` joins the pin list path as base, then a slash, then the path, whereas the release list is appended straight to the base. The base is thus probably meant to end without a slash, and the release list constant probably begins with one. For the new settings I remove trailing slashes, so that both ways of joining work whichever way the value is typed. I leave the shared setting unnormalised: its present value reaches callers as it stands, and the wanted behaviour there is that nothing changes.

Take an example. Suppose the shared setting holds the address of server A, and `sefdfirmwaremanager.url.qualif` holds the address of server B ending in `/ccc/rfw/`. Under the present lines `QUALIF.getUrl()` and `PROD.getUrl()` both give server A, because the second property is never looked at. Under the new ones QUALIF gives server B's address ending in `/ccc/rfw`, with the final slash gone, while PROD still gives server A since it has no setting of its own.

A blank value needs a decision. A build script that forwards an undefined variable easily produces a property made of nothing or of spaces, and treating that as an address would be useless. I count it as not set and go on to the shared lookup. With `sefdfirmwaremanager.url.test` set to three spaces, TEST therefore answers just as it does today. A blank shared setting keeps its present meaning, since that call is untouched.

A value that is present but wrong is another matter. Falling back quietly would send the request to the shared server while the person running it believes it went elsewhere, which is precisely the confusion this work should remove. So I throw an `IllegalStateException` whose message names the setting at fault. I remove the slashes before checking the scheme, because then a value consisting of `https://` alone shrinks to `https:`, no longer matches the prefix and is refused as well. The comparison ignores case, since schemes are case-insensitive.

The check happens on reading, not in the constructor. Throwing while the enum initialises would make all four environments unusable because of one bad property, including those that have nothing to do with it. Reading at call time also matches how the shared setting works today: test support sets that property before a test and clears it afterwards, so a value captured once at class loading would go stale.

On the calling side I expect no changes. Callers ask the current environment for its address, so they follow the new lookup by themselves. The code that asks for the host override probably derives from the same address, which I still have to confirm. I also add an accessor for the setting name, so that a test or a tool can set the right property without assembling the string itself, and the notes on the class and on `getUrl` have to describe the new order of lookup.

Tests should pin down the precedence first: own setting over shared, shared over default, and one environment's setting having no influence on the other three. Then come the value rules: a trailing slash and outer spaces disappear, a blank value falls through, and an address without a scheme or with nothing after it raises the exception with the setting's name in the message. One more case should step the environment with `cycleNextEnv` while two settings are present and see the address follow. Each test must clear the properties it sets, because they are global to the process.

@@ -3,6 +3,8 @@
  * decrypted when the enum is initialized. A static currentEnv picks the active one: it becomes
  * PROD on first read, and can be set directly or stepped with cycleNextEnv. getAuthToken turns the
  * login and password into a Basic Authorization value that every FirmwareManagerAPI request sends.
+ * getUrl gives the base URL to call: the environment's own setting when the run has one, else the
+ * setting shared by all environments, else the default host.
  */
 package com.se.module.sefdfirmwaremanager;
 
@@ -20,30 +22,42 @@
      * of them makes every use of FirmwareEnv fail.
      */
     TEST(
+            "test",
             "https://fdcs-test.vendor.example/ccc/rfw",
             "esetup",
             ScotUtils.decrypt("-1e397199fbb2bf71d6267975106e3b37a42e06462b5a76dd9f45a3400239cfba", Constants.KEY)),
     QUALIF(
+            "qualif",
             "https://fdcs-qa.vendor.example/ccc/rfw",
             "esetup",
             ScotUtils.decrypt("-11449088c777e28393c892c2f21f3bb950744f9dd357c4b7ffdea6ca9ac9f044", Constants.KEY)),
     PRE_PROD(
+            "preprod",
             "https://fdcs-pp.vendor.example/ccc/rfw",
             "esetup",
             ScotUtils.decrypt("-18bca9f45987a6c144ef02b380a16b82b78151884cc87951a87de3ff3e66404a", Constants.KEY)),
     PROD(
+            "prod",
             "https://fdcs.vendor.example/ccc/rfw",
             "esetup",
             ScotUtils.decrypt("6b9ad39fd3cedb57c5a96358565c952f82c47fdad319bf7ef0332867774b0f91", Constants.KEY)),
     ;
 
     private static FirmwareEnv currentEnv = null;
+    /**
+     * Setting shared by all environments. Followed by a dot and the suffix of an environment, it
+     * names the setting of that environment alone, for example "sefdfirmwaremanager.url.test".
+     */
     public static final String BASE_URL_SETTING = "sefdfirmwaremanager.url";
+    private final String urlSetting;
     private final String url;
     private final String login;
     private final String pwd;
 
-    FirmwareEnv(String url, String login, String pwd) {
+    FirmwareEnv(String settingSuffix, String url, String login, String pwd) {
+        // BASE_URL_SETTING is a compile-time constant, so it can be read before the static fields
+        // of the enum are initialized.
+        this.urlSetting = BASE_URL_SETTING + "." + settingSuffix;
         this.url = url;
         this.login = login;
         this.pwd = pwd;
@@ -99,11 +113,49 @@
     }
 
     /**
-     * The firmware server's base URL comes from the setting BASE_URL_SETTING (a system property of
-     * the run), else DEFAULT_HOST; the environment's own address is not called.
+     * Get the name of the setting that holds the base URL of this environment alone.
+     *
+     * @return name of a system property
+     */
+    @NonNull
+    public String getUrlSetting() {
+        return urlSetting;
+    }
+
+    /**
+     * The firmware server's base URL comes from the setting of this environment, else from the
+     * shared setting BASE_URL_SETTING (both system properties of the run), else DEFAULT_HOST; the
+     * address given to the enum constant is not called.
+     *
+     * @throws IllegalStateException if the setting of this environment is not an http(s) address
      */
     public String getUrl() {
-        return System.getProperty(BASE_URL_SETTING, Constants.DEFAULT_HOST);
+        String ownValue = System.getProperty(urlSetting);
+        // A blank value counts as not set.
+        if (ownValue == null || ownValue.trim().isEmpty()) {
+            return System.getProperty(BASE_URL_SETTING, Constants.DEFAULT_HOST);
+        }
+        return toBaseUrl(ownValue.trim());
+    }
+
+    /**
+     * Drops the trailing slashes, as callers add the one before the path, and checks the scheme.
+     */
+    private String toBaseUrl(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String baseUrl = value.substring(0, end);
+        // Checked after the slashes are gone, so that a scheme with no host is refused too.
+        if (!startsWithIgnoreCase(baseUrl, "http://") && !startsWithIgnoreCase(baseUrl, "https://")) {
+            throw new IllegalStateException("Setting " + urlSetting + " is not an http or https address");
+        }
+        return baseUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
